One malformed product id in the colour-to-products JSON currently aborts the whole import. A piece shorter than an id, such as the empty piece in "A,,B", throws during parsing. A space after a comma silently shifts the stored id by one character. The same id listed twice under a category is stored twice.

The import should trim each piece, skip pieces too short to be an id, and store each id once per category, without changing how categories are numbered. Each run should insert only the ids it parsed itself, even when runs overlap.

Today the parsing step walks every colour entry and every category in it. For each category it splits every product string on commas and passes each piece to getFirstProductIdString. That method does nothing but substring(0, 36). A piece that is exactly an id, or longer, loses everything after 36 characters, which is intended. Every other kind of piece either breaks the run or produces a wrong id.

Take a product string "A,,B", where A and B are 36-character ids. String.split drops only trailing empty strings, so the middle piece is "". substring(0, 36) on it throws StringIndexOutOfBoundsException. The callable fails, and because parsing runs before clearData, the stored tables keep the previous data while nothing new goes in. A single stray comma in one category of one colour therefore blocks the whole colour-to-products update.

Now take "A, B". The second piece is a space followed by the 36 characters of B. That is 37 characters, so substring(0, 36) returns the space plus the first 35 characters of B. Nothing fails, but the row points at a product id that does not exist. That is worse than an exception, because nobody notices.

The third gap is repetition. If a category lists the same id twice, either as two product strings or inside one string, two ProductsIds rows are created with the same categoryId. The table only ever needs to know that the product belongs to the category, so the second row is noise.

The last weakness is structural. The ids are collected into the public productsIdsList field, which parsing clears and refills, and processDataTask then reads it through getProductIdsList. The migrator is used as one shared instance, since callers go through getInstance. Both processDataTask and processUpdateDataTask can therefore be subscribed on that same object. If two runs overlap on different threads, one run's clear can wipe the list while the other is about to insert it, or the two runs can interleave their additions. The code's own comment already warns that the call order matters, which is a sign the state is in the wrong place.

I fix the structure first. Parsing returns a small private holder, ParsedProductsForColours, with the categories list and the ProductsIds list built in that one run. processDataTask inserts from the holder. The lists it inserts can no longer be touched by another run, and the ordering comment goes away.

I still refresh productsIdsList at the end of each parse with clear and addAll, so the public field keeps meaning "the ids of the latest parse" for any code that reads it. Replacing the field with a new list, or dropping it, could break readers elsewhere. Keeping the same list object and refilling it preserves today's behaviour for them. getProductIdsList stays as it is.

For the piece handling, the extraction moves into getProductIdStrings, which takes one product string and returns the usable ids from it. Each piece is trimmed. If the trimmed piece is shorter than PRODUCT_ID_LENGTH it is skipped, which covers both empty pieces and fragments. Otherwise its first PRODUCT_ID_LENGTH characters are kept, exactly as substring(0, 36) did before. I name the constant because the length now appears in a comparison as well as in the substring call, and the two must agree.

I considered failing the run with a clearer message instead of skipping, since that would be the conservative reading of "malformed data". But the current failure already keeps the old data, and the result is that one typo holds back every valid mapping in the file. Skipping a piece that cannot be an id loses only that piece. I also considered validating the characters of the id. However, the present code trusts any 36 characters, and tightening that could drop ids that are stored today, so I only check length.

Duplicates are handled per category with a LinkedHashSet. It keeps each id the first time it appears and preserves the original order, so rows for a category still come out in file order. The set is local to one category, so the same id under two different categories still produces a row in each, which is correct.

The numbering must not move. productsForColorId is still i + 1, the 1-based index of the entry. productRecord still increments once per category, whether or not that category yields any ids. So the categoryId on each ProductsIds row is still the 1-based position of its category in the categories list. If a category with only bad pieces did not increment the counter, every later category's ids would attach to the wrong parent, so the increment stays outside any id check. The model is still mutated in place through setProductsForColorId, so the category objects inserted as categories are the same ones reachable from the entries.

Worked examples under the new lines follow. "A,,B" gives pieces "A", "" and "B". The empty piece is skipped and two rows, A and B, are inserted. " B" with its leading space trims to B and is stored whole, not shifted. A category with product strings "A" and "A,B" gives rows A and B, in that order, instead of A, A, B. Take two entries with two and one categories, where the second category has only the product string "x". Categories get productsForColorId 1, 1 and 2. The second category yields no ids, and the third category's ids still carry categoryId 3.

Callers keep the same entry points and return values: processDataTask and processUpdateDataTask still emit true on success, and clearData is untouched. The differences they can notice are that malformed pieces no longer fail the run, padded ids are stored correctly, and repeated ids within a category produce one row.

Tests should check the following. A piece of fewer than 36 characters, and an empty piece between commas, no longer throw, and the valid neighbours are inserted. Leading and trailing spaces around an id are removed. A piece longer than 36 characters keeps its first 36. Repeated ids within one category collapse to one row, in first-seen order. A category whose pieces are all skipped still advances the categoryId of the categories after it. Finally, productsIdsList after a parse holds exactly the ids that were inserted.

@@ -1,10 +1,11 @@
 /*
  * Loads the colour-to-products JSON ("productsForColours" prefix) into three related tables:
  * colour entries, their categories, and the product ids of each category. processDataTask parses
- * the file, calls getColorToProductsCategories to number the categories and fill the shared
- * productsIdsList, optionally clears all three tables, then inserts entries, categories and ids in
+ * the file, calls parseProductsForColours to number the categories and collect the product ids of
+ * that one run, optionally clears all three tables, then inserts entries, categories and ids in
  * that order. The numbers written into categories and ids are 1-based positions, which tie child
- * rows to their parents.
+ * rows to their parents. Product id pieces are trimmed, pieces too short to be an id are skipped,
+ * and an id repeated within one category is stored once.
  */
 package com.norsazo.datamigrators;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ProductsForColoursDataMigrator extends DataMigrator {
@@ -27,10 +30,13 @@
     public static ProductsForColoursDataMigrator productsForColoursDataMigrator;
     public BaseRepository baseRepository;
     /**
-     * Shared between parsing and insertion: cleared and refilled on each parse, then read by
-     * processDataTask through getProductIdsList.
+     * Copy of the product ids from the most recent parse, cleared and refilled on each parse and
+     * kept for code that reads the field. processDataTask inserts the ids of its own parse and does
+     * not read this list.
      */
     public List<ProductsIds> productsIdsList;
+
+    private static final int PRODUCT_ID_LENGTH = 36;
 
     public ProductsForColoursDataMigrator(Context context) {
         super(context);
@@ -41,51 +47,73 @@
     }
 
     /**
+     * Holds the result of one parse, so that each run inserts the categories and ids it built
+     * itself even when several runs of this shared instance overlap.
+     */
+    private static final class ParsedProductsForColours {
+        final List<ColorToProductsCategory> categories = new ArrayList<>();
+        final List<ProductsIds> productsIds = new ArrayList<>();
+    }
+
+    /**
      * Walks every category of every colour entry. Each category gets productsForColorId equal to
      * its entry's 1-based index, and productRecord counts categories across all entries, so each
-     * product id's categoryId is its category's 1-based position in categoryList. Example: entries
-     * with 2 and 1 categories give productsForColorId 1, 1, 2 and categoryIds 1, 2, 3.
+     * product id's categoryId is its category's 1-based position in the categories list. Example:
+     * entries with 2 and 1 categories give productsForColorId 1, 1, 2 and categoryIds 1, 2, 3. A
+     * category whose product id pieces are all skipped still keeps its position.
      */
-    private List<ColorToProductsCategory> getColorToProductsCategories(ProductsForColorsMasterClass model) {
-        List<ColorToProductsCategory> categoryList = new ArrayList<>();
-        productsIdsList.clear();
+    private ParsedProductsForColours parseProductsForColours(ProductsForColorsMasterClass model) {
+        ParsedProductsForColours parsed = new ParsedProductsForColours();
         int productRecord = 0;
         for (int i = 0; i < model.getProductsForColours().size(); i++) {
             for (int j = 0; j < model.getProductsForColours().get(i).getCategories().size(); j++) {
                 // This mutates the parsed model, so the same category objects carry the id both in
-                // categoryList and in data's entries.
-                model.getProductsForColours().get(i).getCategories().get(j).setProductsForColorId(i + 1);
-                categoryList.add(model.getProductsForColours().get(i).getCategories().get(j));
+                // the categories list and in data's entries.
+                ColorToProductsCategory category = model.getProductsForColours().get(i).getCategories().get(j);
+                category.setProductsForColorId(i + 1);
+                parsed.categories.add(category);
 
-                List<String> productsIdsStrings = new ArrayList<>();
-                List<String> productListStrings = model.getProductsForColours().get(i).getCategories().get(j).getProducts();
-
+                // One product string may hold several comma-separated ids; "A,B" adds two
+                // ProductsIds rows under the same category. An id seen twice in one category is
+                // kept once, in the order it first appears.
+                Set<String> productsIdsStrings = new LinkedHashSet<>();
+                List<String> productListStrings = category.getProducts();
                 for (int k = 0; k < productListStrings.size(); k++) {
-                    // One product string may hold several comma-separated ids; "A,B" adds two
-                    // ProductsIds rows under the same category.
-                    String[] temp = productListStrings.get(k).split(",");
-                    for (int l = 0; l < temp.length; l++) {
-                        productsIdsStrings.add(getFirstProductIdString(temp[l]));
-                    }
+                    productsIdsStrings.addAll(getProductIdStrings(productListStrings.get(k)));
                 }
 
-                for (int p = 0; p < productsIdsStrings.size(); p++) {
+                for (String productsIdsString : productsIdsStrings) {
                     ProductsIds products = new ProductsIds();
-                    products.setProductsIds(productsIdsStrings.get(p));
+                    products.setProductsIds(productsIdsString);
                     products.setCategoryId(productRecord + 1);
-                    productsIdsList.add(products);
+                    parsed.productsIds.add(products);
                 }
                 productRecord++;
             }
         }
 
-        return categoryList;
+        productsIdsList.clear();
+        productsIdsList.addAll(parsed.productsIds);
+        return parsed;
     }
 
-    private String getFirstProductIdString(String productIdString) {
-        // Keeps only the first 36 characters; a piece shorter than 36 characters makes substring
-        // throw StringIndexOutOfBoundsException, which ends the task with an error.
-        return productIdString.substring(0, 36);
+    /**
+     * Splits one product string on commas and returns the id of each piece. Surrounding
+     * whitespace is trimmed, a piece longer than PRODUCT_ID_LENGTH keeps only its first
+     * PRODUCT_ID_LENGTH characters, and a piece that is shorter after trimming (including an
+     * empty one, as in "A,,B") is skipped instead of failing the whole run.
+     */
+    private List<String> getProductIdStrings(String productString) {
+        List<String> productIds = new ArrayList<>();
+        String[] pieces = productString.split(",");
+        for (int l = 0; l < pieces.length; l++) {
+            String piece = pieces[l].trim();
+            if (piece.length() < PRODUCT_ID_LENGTH) {
+                continue;
+            }
+            productIds.add(piece.substring(0, PRODUCT_ID_LENGTH));
+        }
+        return productIds;
     }
 
     public static ProductsForColoursDataMigrator getInstance(Context context) {
@@ -115,16 +143,15 @@
             public Boolean call() {
                 ProductsForColorsMasterClass data = convertJsonData(ProductsForColorsMasterClass.class, getJsonString(fileNamePrefix, fileNames));
                 List<ColorToProducts> colorToProducts = data.getProductsForColours();
-                // This call is what fills productsIdsList, so it must run before getProductIdsList
-                // below; it runs before clearing, so an entry it cannot read leaves the stored
-                // data.
-                List<ColorToProductsCategory> categories = getColorToProductsCategories(data);
+                // Parsing runs before clearing, so an entry it cannot read leaves the stored data.
+                // The categories and ids inserted below belong to this run's parse only.
+                ParsedProductsForColours parsed = parseProductsForColours(data);
                 if (clearData) {
                     clearData();
                 }
                 baseRepository.insertColorToProductData(colorToProducts);
-                baseRepository.insertColorToProductsCategoryData(categories);
-                baseRepository.insertProductsIdsData(getProductIdsList());
+                baseRepository.insertColorToProductsCategoryData(parsed.categories);
+                baseRepository.insertProductsIdsData(parsed.productsIds);
                 return Boolean.TRUE;
             }
         });
